StringUtil.toUpperCase and toLowerCase split characters outside the Basic Multilingual Plane (Unicode's first 65,536 code points) into two surrogate halves and convert each half alone. Letters there come back unchanged: Deseret U+10428 stays lowercase. Such characters should be converted as whole characters. Every other result should stay as it is today, including the char-by-char handling that avoids context rules such as the Greek final sigma.

Both case methods walk the string one UTF-16 unit at a time. Each pass takes `str.substring(i, i + 1)` and calls `toUpperCase()` or `toLowerCase()` on that single char. That is fine for most text, but a supplementary character such as U+10428 (Deseret small long I) is stored as the pair "\uD801\uDC28". The loop hands the high surrogate and the low surrogate to the conversion separately. A lone surrogate has no case mapping, so both halves are copied through as they are. The result is that `toUpperCase("\uD801\uDC28")` returns "\uD801\uDC28" instead of "\uD801\uDC00", and `toLowerCase` has the same gap in reverse. The pair is never broken in the output, only left unconverted, which is why this is easy to miss.

The obvious alternative is to call `str.toUpperCase()` on the whole string. I don't want that, because it would change results for BMP text that callers get today. Whole-string lowercasing applies context rules: "ΟΔΟΣ" would end in the final sigma ς, while the current char-by-char loop gives σ. Keeping the same piecewise approach but stepping by code point changes nothing for BMP characters. Each BMP char is still its own piece, so "aß" still uppercases to "A" + "SS" = "ASS". Only surrogate pairs now travel together.

The loop becomes: read `str.codePointAt(i)`, compute the end as `i + Character.charCount(...)`, convert `str.substring(i, end)`, and continue from `end`. For the Deseret example this gives a code point of 0x10428 and a count of 2, so the whole pair is upcased to "\uD801\uDC00". A lone or misordered surrogate stays harmless. `codePointAt` returns the surrogate itself, `charCount` is 1, and the char is copied unchanged as before. The end index can never run past the length, because `codePointAt` only combines a high surrogate with a low one that actually follows it. The null and empty guards stay exactly as they are, still returning "".

The two methods sit next to each other and need the identical change. I'll keep them as two explicit loops in the existing style rather than introducing a shared helper, so each method still reads on its own. Both javadocs currently say "one char at a time", which would now be false. I'll reword them to say code point and mention that a supplementary character is converted whole.

A test should pin down `toUpperCase("\uD801\uDC28")` giving "\uD801\uDC00" and `toLowerCase("\uD801\uDC00")` giving "\uD801\uDC28". It should also cover a mixed string such as "a\uD801\uDC28b" upcasing to "A\uD801\uDC00B", and a lone "\uD801" passing through unchanged. A BMP check such as "aß" giving "ASS" would confirm the existing behaviour holds.

@@ -498,24 +498,34 @@
     }
 
     /**
-     * Converts one char at a time with the default locale; null or empty input gives "".
+     * Converts one code point at a time with the default locale, so a supplementary char such as
+     * U+10428 is converted whole rather than as two surrogate halves; a lone surrogate is copied
+     * unchanged. Null or empty input gives "".
      */
     public static String toUpperCase(String str) {
         String rtnStr = "";
         if (str == null || "".equals(str)) return rtnStr;
-        for (int i = 0; i < str.length(); i++)
-            rtnStr += str.substring(i, i + 1).toUpperCase();
+        for (int i = 0; i < str.length();) {
+            int end = i + Character.charCount(str.codePointAt(i));
+            rtnStr += str.substring(i, end).toUpperCase();
+            i = end;
+        }
         return rtnStr;
     }
 
     /**
-     * Converts one char at a time with the default locale; null or empty input gives "".
+     * Converts one code point at a time with the default locale, so a supplementary char such as
+     * U+10400 is converted whole rather than as two surrogate halves; a lone surrogate is copied
+     * unchanged. Null or empty input gives "".
      */
     public static String toLowerCase(String str) {
         String rtnStr = "";
         if (str == null || "".equals(str)) return rtnStr;
-        for (int i = 0; i < str.length(); i++)
-            rtnStr += str.substring(i, i + 1).toLowerCase();
+        for (int i = 0; i < str.length();) {
+            int end = i + Character.charCount(str.codePointAt(i));
+            rtnStr += str.substring(i, end).toLowerCase();
+            i = end;
+        }
         return rtnStr;
     }
 }
